The other-statistics dialog only knows its figures through the shift record handed over when it is opened. If the system rebuilds the dialog by itself, for example after a configuration change or after the app's process is reclaimed in the background, that record is gone, so the dialog closes and shows the data error toast although nothing is wrong with the data. A rebuilt dialog should come back with the recharge and credit amounts it had before. Opening it without a record must still close it with the same toast, and the normal display must stay as it is.

The dialog gets its data in one way only: `showDialog` calls `super.show` and then assigns the `workRecord` field. `initData` runs from `onStart`, tests that field against null, and either fills the cells or falls into the branch that calls `dismiss()` and shows the toast 数据异常！. That works for as long as the instance that `showDialog` was called on is the instance on the screen.

That assumption breaks when Android destroys and recreates the hosting activity. The fragment manager then builds a new instance through the no-argument constructor and brings it back to the started state, but nobody calls `showDialog` on it. The field is a plain member and nothing in the class writes it to saved state, so it is null in the new instance. `onStart` calls `initData`, the null test fails, and the user sees the dialog vanish behind an error about abnormal data.

Take a record whose `getRechargeCashAmount()` gives 120.50. On the first start `tvRechargeCash` shows 120.50 placed in the format string. After a recreation under the present lines `workRecord` is null, so no cell is filled, `dismiss()` runs and the toast appears. With the new lines, 120.50 is written as text under the recharge cash key before the old instance goes away, the new instance reads it back in `onCreate`, and `initData` puts the same 120.50 through the same format string.

The obvious idea is to save the record itself. That would need `WorkRecordData` to be `Serializable` or `Parcelable`, which still has to be checked and would tie this dialog's saved state to the whole shape of a class that appears to be a database table model. The dialog needs only eight values from it. Keeping just those eight in a `Bundle` leaves the model class alone and keeps the saved state small.

Another route is to pass the amounts as fragment arguments, since the framework carries those across a recreation by itself. I decide against it because arguments have to be set before `show`, while `showDialog` assigns the record after it, and because `setArguments` throws on a fragment that is already active. It would also freeze the amounts at the moment of opening, whereas today the record is read again at every start. Writing them in `onSaveInstanceState` leaves the ordering in `showDialog` and the repeated reading untouched.

What I store is the raw amount, not the finished cell text. The format string comes from resources, so a recreation caused by a language change should pick up the new resource. Storing formatted text would carry the old wording over, while storing the amount and formatting again in `initData` gives the right result in both cases.

Turning each amount into text needs a little care, because the getters may return strings or some numeric type. The same format string already receives the literal "0.00" for the two other cells, so its conversion has to be one that accepts a string, which in practice means `%s`. For that conversion, `String.valueOf(x)` followed by formatting gives what formatting `x` directly gives, for strings and for the usual numeric types. An amount that is null prints as "null" today, and it still does, because `String.valueOf` produces that same word.

There are now two possible sources, so the choice between them belongs in one place. `currentAmounts` reads the record if there is one, otherwise returns whatever was restored, and returns null if there is neither. Both `initData` and `onSaveInstanceState` use it, so what gets saved follows the same rule as what gets shown. The record wins because it is the live object; if its values change while the dialog is stopped, the next start still shows the new ones, as it does now.

I restore in `onCreate` and not in `onActivityCreated`. A fragment can be created and then asked to save its state again before its view has gone through the later callbacks, for instance when an activity is recreated twice in quick succession. With the amounts already in a field from `onCreate` onwards, the second save passes them on. Restoring later would leave a window in which they are lost.

Saving does not touch the views. It reads the record or the restored bundle, so it makes no difference whether `onDestroyView` has already released the bindings. It also means the save works if the record has been assigned but the dialog has never started, a case where copying text out of the cells would save blanks.

A missing record has to remain an error. If `showDialog` is called with null on a fresh instance, both fields are null, `currentAmounts` returns null, and `initData` still dismisses and shows the toast. Nothing is written to the saved state in that case either. The subtle variant is an instance that was restored earlier and is then shown again with null: without extra care it would display the old shift's amounts. `showDialog` therefore clears `restoredAmounts` when it assigns the new record.

The restored figures are those at the moment of saving. If the record changes in storage while the process is dead, the rebuilt dialog shows the earlier values until it is opened afresh. For an overview of one shift's amounts I find that acceptable, and it is better than an error. Reloading the record would need an identifier and a data source that this dialog does not deal with.

For the rest of the program nothing changes in shape. `showDialog` and `initData` keep their signatures, the bound fields keep their names and access, and the generated `DialogOtherStatistics_ViewBinding`, which takes the dialog as its target together with a source view, still matches. The new fields, keys and helpers are private. The class comment and the notes on the field, the error branch and `onStart` speak only of the record, so they need to mention the restored amounts too.

A test should open the dialog with a record holding eight different amounts, recreate the activity, and check that every cell shows the same text as before and that no toast appears. Distinct values matter, since a mix-up between, say, the recharge and credit keys would pass with equal ones. It should recreate a second time to pin down that restored amounts are saved again, and a separate case should open with a null record and expect the dismissal and the toast.

@@ -2,8 +2,9 @@
  * Shows a shift record's recharge and credit amounts per payment channel in a fixed-size centred
  * dialog. showDialog shows the fragment and stores the record. onCreateView inflates and binds the
  * views, onActivityCreated sizes the window and wires the cancel button, and onStart fills every
- * amount through one format string. Without a record, the dialog closes itself and shows an error
- * toast.
+ * amount through one format string. The amounts are kept in the saved instance state, so a dialog
+ * that the system recreates shows them again. With neither a record nor saved amounts, the dialog
+ * closes itself and shows an error toast.
  */
 package com.teltazo.cate.cashier_desk.dialog.finance;
 
@@ -28,6 +29,19 @@
 import com.teltazo.cate.cashier_desk.model.table.WorkRecordData;
 
 public class DialogOtherStatistics extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Saved-state key of the bundle that holds the amounts; the keys below are its entries.
+     */
+    private static final String STATE_AMOUNTS = "other_statistics_amounts";
+    private static final String KEY_RECHARGE_CASH = "recharge_cash";
+    private static final String KEY_RECHARGE_UNION = "recharge_union";
+    private static final String KEY_RECHARGE_WX = "recharge_wx";
+    private static final String KEY_RECHARGE_ALI = "recharge_ali";
+    private static final String KEY_CREDIT_CASH = "credit_cash";
+    private static final String KEY_CREDIT_UNION = "credit_union";
+    private static final String KEY_CREDIT_WX = "credit_wx";
+    private static final String KEY_CREDIT_ALI = "credit_ali";
 
     Unbinder unbinder;
     @BindView(R.id.tv_recharge_cash)
@@ -58,13 +72,26 @@
     private MainActivity activity;
     /**
      * Set by showDialog after show commits its transaction, so it is already assigned when onStart
-     * runs initData.
+     * runs initData. Stays null in an instance that the system recreates.
      */
     private WorkRecordData workRecord;
+    /**
+     * Amounts saved by an earlier instance of this dialog, or null if it was opened normally.
+     */
+    private Bundle restoredAmounts;
 
     @Override
     public int getTheme() {
         return R.style.Animation_Dialog_Exit_Bigger;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that the amounts can be saved again even if no view is created.
+        if (savedInstanceState != null) {
+            restoredAmounts = savedInstanceState.getBundle(STATE_AMOUNTS);
+        }
     }
 
     @Override
@@ -94,30 +121,58 @@
     }
 
     public void initData() {
-        if (workRecord != null) {
+        Bundle amounts = currentAmounts();
+        if (amounts != null) {
             // Each amount becomes the single argument of this format string; the two "other" cells
             // are fixed at "0.00" and are not read from the record.
             String format = activity.getResources().getString(R.string.text_tag_whole_money);
             // 充值金额
-            tvRechargeCash.setText(String.format(format, workRecord.getRechargeCashAmount()));
-            tvRechargeUnion.setText(String.format(format, workRecord.getRechargeUnionAmount()));
-            tvRechargeWx.setText(String.format(format, workRecord.getRechargeWxpayAmount()));
-            tvRechargeAli.setText(String.format(format, workRecord.getRechargeOtherAmount()));
+            tvRechargeCash.setText(String.format(format, amounts.getString(KEY_RECHARGE_CASH)));
+            tvRechargeUnion.setText(String.format(format, amounts.getString(KEY_RECHARGE_UNION)));
+            tvRechargeWx.setText(String.format(format, amounts.getString(KEY_RECHARGE_WX)));
+            tvRechargeAli.setText(String.format(format, amounts.getString(KEY_RECHARGE_ALI)));
             tvRechargeOther.setText(String.format(format, "0.00"));
 
             // 挂账金额
-            tvCreditCash.setText(String.format(format, workRecord.getCreditCashAmount()));
-            tvCreditUnion.setText(String.format(format, workRecord.getCreditUnionAmount()));
-            tvCreditWx.setText(String.format(format, workRecord.getCreditWxpayAmount()));
-            tvCreditAli.setText(String.format(format, workRecord.getCreditOtherAmount()));
+            tvCreditCash.setText(String.format(format, amounts.getString(KEY_CREDIT_CASH)));
+            tvCreditUnion.setText(String.format(format, amounts.getString(KEY_CREDIT_UNION)));
+            tvCreditWx.setText(String.format(format, amounts.getString(KEY_CREDIT_WX)));
+            tvCreditAli.setText(String.format(format, amounts.getString(KEY_CREDIT_ALI)));
             tvCreditOther.setText(String.format(format, "0.00"));
         } else {
-            // A missing record closes the dialog and shows an error toast instead of leaving the
+            // With neither a record nor restored amounts, the dialog closes and shows an error
+            // toast instead of leaving the
             // cells blank.
             dismiss();
             activity.getFrameToastData().reset().setMessage("数据异常！");
             activity.showToast();
         }
+    }
+
+    /**
+     * A record passed to showDialog wins over restored amounts; null means there is neither.
+     */
+    private Bundle currentAmounts() {
+        if (workRecord != null) {
+            return readAmounts(workRecord);
+        }
+        return restoredAmounts;
+    }
+
+    /**
+     * Copies the amounts out of the record as unformatted text, which the saved state can hold.
+     */
+    private Bundle readAmounts(WorkRecordData record) {
+        Bundle amounts = new Bundle();
+        amounts.putString(KEY_RECHARGE_CASH, String.valueOf(record.getRechargeCashAmount()));
+        amounts.putString(KEY_RECHARGE_UNION, String.valueOf(record.getRechargeUnionAmount()));
+        amounts.putString(KEY_RECHARGE_WX, String.valueOf(record.getRechargeWxpayAmount()));
+        amounts.putString(KEY_RECHARGE_ALI, String.valueOf(record.getRechargeOtherAmount()));
+        amounts.putString(KEY_CREDIT_CASH, String.valueOf(record.getCreditCashAmount()));
+        amounts.putString(KEY_CREDIT_UNION, String.valueOf(record.getCreditUnionAmount()));
+        amounts.putString(KEY_CREDIT_WX, String.valueOf(record.getCreditWxpayAmount()));
+        amounts.putString(KEY_CREDIT_ALI, String.valueOf(record.getCreditOtherAmount()));
+        return amounts;
     }
 
     @Override
@@ -148,15 +203,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads no views, so it is safe before the first start and after onDestroyView.
+        Bundle amounts = currentAmounts();
+        if (amounts != null) {
+            outState.putBundle(STATE_AMOUNTS, amounts);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Refills every amount each time the dialog starts, so a record assigned by showDialog
-        // appears on the first start.
+        // appears on the first start, as do the restored amounts in a recreated dialog.
         initData();
     }
 
     public void showDialog(FragmentManager fragmentManager, WorkRecordData workRecordData) {
         super.show(fragmentManager, null);
+        // Amounts restored for an earlier record must not stand in for a missing new one.
+        restoredAmounts = null;
         workRecord = workRecordData;
     }
 }
